Asking for the non-multiplexed context of a set of parameter names only works when every device behind them sits in the same accelerator zone. A mixed set is refused outright, and a caller has no way to get the contexts that do exist for it. Please let callers pass such a set and get back the right non-multiplexed context for each zone involved. An unknown name, or a zone whose accelerator has no such context, should fail the whole request. The existing single-context lookups must behave exactly as today, including the refusal of mixed sets.

The resolver takes a set of long parameter names and hands back one DrivableContext. On the way it compares the accelerator zone of each device with a reference zone, and as soon as one differs it throws an IllegalArgumentException saying that parameters from several accelerator zones cannot be set together. For a method that returns a single context this is the right answer, because there is no single context to return.

The gap is that nothing else is on offer. A caller whose names cover two zones learns that they are mixed, but not how to proceed. It would have to split the names by zone itself, which means resolving parameters to devices and devices to zones outside this class. That is precisely the work the resolver exists to do, and the information is already in its hands when it throws.

So I want a second public lookup, getNonMuxDrivableContextsByZone, taking the same kind of set and returning a Map from AcceleratorZone to DrivableContext. The existing method stays as strict as it is. Relaxing it is not an option: with a return type of one DrivableContext it would have to pick a zone arbitrarily, and a setting could then be directed at a context that does not belong to some of the parameters.

The key deserves some thought. The context lookup begins by going from the zone to its Accelerator, so keying by accelerator is tempting. I prefer the zone, because the zone is what the present check compares and what its message talks about. A caller that is refused today for mixing zones gets an answer divided along the same line. It can also match each entry directly to a device through getAcceleratorZone. If two zones belong to one accelerator, both appear as keys and probably carry the same context, which is harmless.

Keying by parameter name is the other candidate, and it would be convenient for callers. With the calls this class already makes, though, it would mean asking the parameter service for each name separately to know which result belongs to which name. One request for the whole set is what the existing method does, and I want to keep that for the new one as well.

To avoid two versions of the same rules, I move the lookup by name into a private findParametersByNames. It carries the size comparison with it: each name yields at most one parameter, so fewer results than names means at least one is unknown. The exception type and text remain what they are, including the fact that the message prints the parameters that were found. The argument assertions stay in the public methods, ahead of the debug line, so the order of checks in the existing method does not move.

The second shared piece is the step from a zone to its context. I split the private resolution method just after it has logged the agreed zone, and the remainder becomes findNonMuxDrivableContext taking an AcceleratorZone. The strict path returns its result directly, and the new method calls it once for each distinct zone. An accelerator without a non-multiplexed context therefore leads to the same IllegalArgumentException on both paths.

Take two names whose devices lie in zones A and B, both known. Today getNonMuxDrivableContext finds two parameters for two names, so the size check passes. Whichever device supplies the reference, the other one fails the equals comparison and the caller gets the exception about several accelerator zones. With the new method the same two names pass the same size check, the loop sees both devices, and the map comes back with two entries: A with its context and B with its own. Calling the old method with that set still throws.

Now take three names, two of them on devices in zone A and one that LSA does not know. The lookup returns two parameters, two is less than three, and both methods throw before any context is searched. I keep this all-or-nothing behaviour on purpose. A partial map would look like a complete answer, and the caller could easily miss that one of its names has no entry behind it. With only the two known names, the new method gives a map of one entry, because containsKey skips the second device and the context for zone A is fetched once.

The result is a plain HashMap. The devices arrive as a Set, so there is no input order worth preserving, and promising one would be misleading. Using zones as hash keys relies on their hashCode agreeing with the equals the present check already uses; that is probably so for a domain type of this kind, but it is worth a quick look. An empty set of names is refused by the same assertion as before, so a caller never receives an empty map for having asked about nothing.

Existing callers should notice nothing. The reference controller passes a singleton set with one parameter name to getNonMuxDrivableContext, and that signature, its result and its failures are untouched. I do add a throws clause to its documentation, stating that unknown names and mixed zones are refused and pointing to the new method for the second case. A short comment at the refusal does the same for whoever reads the check itself.

Tests should use mocked services and pin down a few things. Names in two zones give two entries with the matching contexts, and two devices in one zone give one entry with a single context lookup. An unknown name makes the new method throw without searching for any context, and so does a zone whose accelerator has no context, even when another zone has one. Finally, the strict method must still reject the mixed set with its present message, since that is the behaviour most at risk when code is shared between the two paths.

@@ -12,6 +12,8 @@
 import cern.lsa.domain.settings.factory.ParametersRequestBuilder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,26 +48,51 @@
      * @param parameterNames A {@link Set} of long parameter names (including device, property, and field components), e.g.:
      *                       LHC.BPMC.4R2.B2:XMGC, LHC.BPMC.4L2.B1:PHASE_DEV, etc.
      * @return the {@link DrivableContext} object to which they correspond.
+     * @throws IllegalArgumentException if one of the names is unknown to LSA, or if the parameters belong to several
+     *                                  accelerator zones (see {@link #getNonMuxDrivableContextsByZone(Set)} for that case).
      */
     public DrivableContext getNonMuxDrivableContext(Set<String> parameterNames) {
         Assert.argNotNull(parameterNames, "parameterNames");
         Assert.notEmpty(parameterNames, "The 'parameterNames' is required; it must not be empty");
         LOGGER.debug("Getting non-mux drivable context for parameters {}", parameterNames);
 
-        // Each name resolves to at most one parameter, so fewer results than names means at least
-        // one name is unknown to LSA.
-        Set<Parameter> parameters = parameterService.findParameters(ParametersRequestBuilder.byParameterNames(parameterNames));
-
-        //Parameter public API guarantees: every url maps to at most one parameter
-        if (parameters.size() < parameterNames.size()) {
-            throw new IllegalArgumentException(String.format("One of the parameters was not found in LSA. %s", parameters));
-        }
+        Set<Parameter> parameters = findParametersByNames(parameterNames);
 
         DrivableContext drivableContext = getNonMuxDrivableContext(parameters);
 
         LOGGER.debug("Found non-mux drivable context is [{}]", drivableContext);
 
         return drivableContext;
+    }
+
+    /**
+     * Returns the non-multiplexed {@link DrivableContext} of every accelerator zone to which the given parameters belong.
+     * Unlike {@link #getNonMuxDrivableContext(Set)}, the parameters may be spread over several accelerator zones.
+     *
+     * @param parameterNames A {@link Set} of long parameter names (including device, property, and field components).
+     * @return the {@link DrivableContext} objects by {@link AcceleratorZone}, with one entry per zone found among the
+     * devices of the parameters, in no particular order.
+     * @throws IllegalArgumentException if one of the names is unknown to LSA, or if there is no non-multiplexed context
+     *                                  for the accelerator of one of the zones.
+     */
+    public Map<AcceleratorZone, DrivableContext> getNonMuxDrivableContextsByZone(Set<String> parameterNames) {
+        Assert.argNotNull(parameterNames, "parameterNames");
+        Assert.notEmpty(parameterNames, "The 'parameterNames' is required; it must not be empty");
+        LOGGER.debug("Getting non-mux drivable contexts by accelerator zone for parameters {}", parameterNames);
+
+        Set<Parameter> parameters = findParametersByNames(parameterNames);
+
+        Map<AcceleratorZone, DrivableContext> drivableContexts = new HashMap<>();
+        for (Device device : Parameters.getDevices(parameters)) {
+            AcceleratorZone acceleratorZone = device.getAcceleratorZone();
+            if (!drivableContexts.containsKey(acceleratorZone)) {
+                drivableContexts.put(acceleratorZone, findNonMuxDrivableContext(acceleratorZone));
+            }
+        }
+
+        LOGGER.debug("Found non-mux drivable contexts are [{}]", drivableContexts);
+
+        return drivableContexts;
     }
 
     /**
@@ -108,6 +135,21 @@
         LOGGER.debug("Found drivable context is [{}]", drivableContext);
 
         return drivableContext;
+    }
+
+    /**
+     * Finds the parameters with the given names, and fails if one of the names is unknown to LSA.
+     */
+    private Set<Parameter> findParametersByNames(Set<String> parameterNames) {
+        Set<Parameter> parameters = parameterService.findParameters(ParametersRequestBuilder.byParameterNames(parameterNames));
+
+        // Parameter public API guarantees that each name resolves to at most one parameter, so fewer
+        // results than names means at least one name is unknown to LSA.
+        if (parameters.size() < parameterNames.size()) {
+            throw new IllegalArgumentException(String.format("One of the parameters was not found in LSA. %s", parameters));
+        }
+
+        return parameters;
     }
 
     /**
@@ -126,12 +168,22 @@
         AcceleratorZone acceleratorZone = oneDevice.getAcceleratorZone();
         for (Device dev : devices) {
             if (!dev.getAcceleratorZone().equals(acceleratorZone)) {
+                // A single context cannot serve several zones; getNonMuxDrivableContextsByZone handles mixed sets.
                 throw new IllegalArgumentException("Cannot set together parameters from several accelerator zones." + parameters);
             }
         }
 
         LOGGER.debug("Accelerator zone for the devices is [{}]", acceleratorZone);
 
+        return findNonMuxDrivableContext(acceleratorZone);
+    }
+
+    /**
+     * Finds the non-multiplexed context for the accelerator of the given zone.
+     *
+     * @throws IllegalArgumentException if the accelerator has no non-multiplexed context.
+     */
+    private DrivableContext findNonMuxDrivableContext(AcceleratorZone acceleratorZone) {
         Accelerator accelerator = acceleratorZone.getAccelerator();
         LOGGER.debug("Accelerator is [{}]", accelerator);
 
